The helper that builds the navigation's template form pastes its values into the request body as they are. Its own comment warns that they must hold no characters needing encoding. A template name with a "+" or "&" therefore reaches the engine changed, and such names cannot be tested at all. The start test works around the same gap with a hand-encoded body. Form bodies should be encoded the way a browser sends them, for both the template form and the start form. There should also be a case showing that an awkward template name reaches the engine exactly as typed.

Today choose concatenates the template name, the button and the command straight into an application/x-www-form-urlencoded body. Its comment says plainly that the values go in unencoded and so must hold no characters that need encoding. That is a limitation of the test harness, not of the page under test. A real browser would encode whatever the user typed into WF_TemplName. With the present helper, a name such as "Order+Approval" is sent raw, and the server decodes the "+" as a space. The engine then looks up "Order Approval", and the page would say "Process template Order Approval not found". The test could never tell whether the page mishandles such a name or the helper does.

The start test has the same problem in a different form. Its body is one long literal in which the submit URI is already hand-encoded as ProcessStart%3FWF_TemplName%3DOrderApproval. The message fields are then glued on with "&amount=lots" and "&amount=12". Anyone adding a case for another template or another field value has to encode by hand again, and a slip there produces a body the browser would never send.

I want one small encode helper that wraps URLEncoder.encode with UTF-8, which is what a browser uses for these forms. choose then encodes each value it inserts. The field names WF_TemplName, WF_Submit_ and WF_SubmitURI_ need no encoding. I also want a second builder, start, for the template input form. It takes the template and the message fields as name and value pairs, puts the submit button and the encoded "ProcessStart?WF_TemplName=" + template first, and then appends each pair encoded. The start test uses it for both of its posts.

I considered encoding the whole body at once, but that would also encode the separating "&" and "=" and break the form. I also considered keeping the literal and only encoding the new cases, but then the start test would still carry the hand-made escape that this change is meant to remove. I considered passing the start fields as a map, but a map loses order. Name and value varargs keep the order the old literal had, so the bodies sent stay the same.

Those bodies should be byte for byte what they are now. choose("View", "ProcessTemplateDisplay", "OrderApproval") still gives WF_TemplName=OrderApproval&WF_Submit_View=x&WF_SubmitURI_View=ProcessTemplateDisplay, because none of those characters change under URLEncoder. start("OrderApproval", "customer", "Globex", "amount", "lots") gives WF_Submit_ProcessStart=Start&WF_SubmitURI_ProcessStart=ProcessStart%3FWF_TemplName%3DOrderApproval&customer=Globex&amount=lots. That is exactly the old literal plus the old suffix, since URLEncoder turns "?" into %3F and "=" into %3D. The "12" case differs only in the last value. So every existing assertion keeps checking what it checks today.

The loop in start stops when fewer than two entries remain, so an odd trailing name is ignored rather than throwing. Every call in the file passes whole pairs, so this does not come up. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let encode, choose and start declare it rather than swallow it, which matches the tests' own "throws Exception" style. Every caller of choose sits inside a test method that already throws Exception, so nothing else needs to change for that. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the comment on choose has to stop saying the values go in unencoded.

The new case pins down the point of the change. In the view test, after the existing "Nothing" check, I post choose("View", "ProcessTemplateDisplay", "Order+Approval") and expect the warning "Process template Order+Approval not found". With the helper as it is, the same call would probably produce "Order Approval" in that warning, because the server decodes the raw "+". With encoding it is sent as Order%2BApproval, so the name reaches the engine as typed. The warning format is the one the existing "Nothing" assertion already relies on, and "+" is not escaped in HTML, so the expected text is straightforward.

I leave the rest of the start test alone: the redirect reading, the piid extraction and the list checks. Its values stay Globex, lots and 12, so the existing assertions on the form, the warning and the process page are not loosened. The only visible difference is that both helpers now send exactly what a browser would.

@@ -7,6 +7,9 @@
 package com.ibm.bpe.client;
 
 import static org.junit.Assert.assertTrue;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
@@ -19,11 +22,37 @@
    * The navigation's template form as one of its buttons posts it.
    */
   private static String choose(String button, String command, String template)
+  throws UnsupportedEncodingException
   {
     // For View, ProcessTemplateDisplay and OrderApproval this gives
     // WF_TemplName=OrderApproval&WF_Submit_View=x&WF_SubmitURI_View=ProcessTemplateDisplay; the
-    // values go in unencoded, so they must hold no characters that need encoding.
-    return "WF_TemplName=" + template + "&WF_Submit_" + button + "=x&WF_SubmitURI_" + button + "=" + command;
+    // values are encoded as a browser encodes them, so a name with + or & arrives as typed.
+    return "WF_TemplName=" + encode(template) + "&WF_Submit_" + button + "=x&WF_SubmitURI_" + button + "=" + encode(command);
+  }
+
+  /**
+   * The input form of a template as its Start button posts it, with the message fields given as
+   * name and value pairs in the order they are sent.
+   */
+  private static String start(String template, String... fields)
+  throws UnsupportedEncodingException
+  {
+    StringBuilder body = new StringBuilder("WF_Submit_ProcessStart=Start&WF_SubmitURI_ProcessStart=");
+    body.append(encode("ProcessStart?WF_TemplName=" + template));
+    for (int i = 0; i + 1 < fields.length; i += 2)
+    {
+      body.append('&').append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+    }
+    return body.toString();
+  }
+
+  /**
+   * A form value as a browser sends it.
+   */
+  private static String encode(String value)
+  throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(value, "UTF-8");
   }
 
   @Test
@@ -41,6 +70,9 @@
     page = carol.post("ListDisplay?WF_ListName=MyActivities", choose("View", "ProcessTemplateDisplay", "Nothing"));
     // The warning is the engine's not-found text for a template name that no template has.
     assertTrue(page, page.contains("<p class=\"fw_warning\">Process template Nothing not found</p>"));
+    // a + in the name is sent encoded, so the engine looks up the name as it was typed
+    page = carol.post("ListDisplay?WF_ListName=MyActivities", choose("View", "ProcessTemplateDisplay", "Order+Approval"));
+    assertTrue(page, page.contains("<p class=\"fw_warning\">Process template Order+Approval not found</p>"));
   }
 
   @Test
@@ -51,13 +83,12 @@
     String page = carol.post("ListDisplay?WF_ListName=MyActivities", choose("Start", "ProcessInputMessageDisplay", "OrderApproval"));
     assertTrue(page, page.contains("name=\"WF_SubmitURI_ProcessStart\" value=\"ProcessStart?WF_TemplName=OrderApproval\""));
     assertTrue(page.contains("<INPUT name=\"amount\" id=\"amount\" type=\"text\" value=\"\" size=\"20\"></TD> <TD>int</TD>"));
-    String start = "WF_Submit_ProcessStart=Start&WF_SubmitURI_ProcessStart=ProcessStart%3FWF_TemplName%3DOrderApproval&customer=Globex";
     // a value that does not convert comes back to the form with the engine's text
-    carol.post("ProcessInputMessageDisplay?WF_TemplName=OrderApproval", start + "&amount=lots");
+    carol.post("ProcessInputMessageDisplay?WF_TemplName=OrderApproval", start("OrderApproval", "customer", "Globex", "amount", "lots"));
     page = carol.follow();
     assertTrue(page, page.contains("<p class=\"fw_warning\">'lots' is not a value of type int for amount</p>"));
     assertTrue(page.contains("<INPUT name=\"amount\""));
-    carol.post("ProcessInputMessageDisplay?WF_TemplName=OrderApproval", start + "&amount=12");
+    carol.post("ProcessInputMessageDisplay?WF_TemplName=OrderApproval", start("OrderApproval", "customer", "Globex", "amount", "12"));
     // The id is read from the redirect because it depends on how many processes were started
     // before; 9 is the length of "?WF_PIID=", so a location ending in ?WF_PIID=P7 gives P7.
     String piid = carol.location.substring(carol.location.indexOf("?WF_PIID=") + 9);
